The question screen only ever uses the first entry of a challenge's questions, answers and correct answers. Any further questions a challenge defines are never shown, and answering the first one correctly ends the whole challenge. The screen should walk through every question the challenge defines, in order. After each correct answer it should offer a way on to the next question, and it should report the challenge as complete only after the last one is answered. The current question must survive the screen being recreated. A challenge answered earlier should come back locked on its final question. Single-question challenges must behave exactly as they do now.

Today the fragment reads `type.questions[0]`, `type.answers[0]` and `type.correctAnswers[0]` and nothing else. The data on `ChallengeType` is indexed per question: `answers` is an array of arrays, and the text and correct index are arrays too. The fragment treats it as if there were always exactly one question. The listener method is even called `questionsComplete()`, in the plural. So a challenge that defines a second or third question silently loses them. The first correct click locks every button and tells the host the challenge is done.

The cause is plain: all three lookups hard-code index 0, and the button-building loop lives inline in `onCreateView`. There is nothing to call again when the screen should move on. To support a sequence I need a notion of "current question", a way to rebuild the answer buttons for it, and a moment where the user chooses to go on.

I add an int field, `questionIndex`, starting at 0. Every former `[0]` lookup becomes `[questionIndex]`. The button loop moves out of `onCreateView` into a `showQuestion()` method. It sets the question text, restores the reply text, and builds one button per entry of `type.answers[questionIndex]`. The comment about button order matching entry order moves with it, reworded for the current question. The layout params, with their bottom margin of 10, move into a small helper, because a second kind of button now needs the same params.

`checkAnswer` keeps its shape. It compares against `type.correctAnswers[questionIndex]`, disables every answer button, drops their listeners and re-enables only the correct one. The difference is what follows. If more questions remain, it appends a "Next question (n/total)" button to `answersSpread`. Only on the last question does it call `listener.questionsComplete()`. A wrong answer still only sets the incorrect reply and leaves every button live. The javadoc and the bounds comment are rewritten to describe the current question rather than index 0.

I considered advancing automatically right after a correct click. That would wipe the highlighted correct button and the "correct" reply before the user could read them, so an explicit next button is better. I also considered reusing the existing submit button, but it already calls `listener.toInfo()`, and changing its meaning would alter the host's flow. The next button takes the same background drawable and the same null transformation method as the answer buttons. It is kept out of `answerItems`, so `checkAnswer` never disables it. There is no string resource for its label, so the text is built in code.

The number of questions is `Math.min` of the lengths of `questions`, `answers` and `correctAnswers`. If one array is longer than the others, the fragment never indexes past the shortest. Today's single-question challenges all have at least one entry in each array. For them the count is at least 1, and as long as the count is 1 nothing changes. That is why I bound the count rather than trusting `questions.length` alone.

Rebuilding must not wipe whatever else the layout puts inside `answersSpread`. So `showQuestion()` does not call `removeAllViews()`. It removes only the buttons it created before: each entry of the old `answerItems` and the tracked `nextButton`. Removing a view that is not a child of the group is a no-op. Before calling `showQuestion()` in `onCreateView` I still set both `answerItems` and `nextButton` to null, because after a view recreation they point into a discarded hierarchy.

The reply text has to be reset when moving on. Otherwise question two would open with "correct" already showing. I don't want to invent an empty string, so `onCreateView` captures `replyTextView.getText()` right after inflation as `initialReply`. `showQuestion()` puts that value back each time. For the first question this sets the text to what it already is.

`questionCommand` used to be a local in `onCreateView`. It becomes a field, because `showQuestion()` is also reached from the next button's listener. The fragment arguments and their key are untouched, so `newInstance(challengeType)` and the `findFragmentByTag` plus `setListener(this)` path in the activity work as before.

The current index has to survive recreation. The activity looks the fragment up again by tag after a configuration change, and the field would otherwise fall back to 0. I override `onSaveInstanceState` to store `questionIndex` under a new key in the saved-state bundle, not the arguments, and read it back in `onCreate` when `savedInstanceState` is non-null. This is transient UI state, so no persisted format changes. If the view alone is destroyed and rebuilt, for example from the back stack, the field is still set and `onCreateView` simply shows that question again.

The "already answered" replay needs adjusting. Today, when `listener.questionAnswered()` is true, it calls `checkAnswer(type.correctAnswers[0])`, which locks the screen and calls `questionsComplete()` again. Now the fragment reads `questionAnswered()` once into a local, jumps `questionIndex` to the last question, builds it, and replays that question's correct answer. Because that is the last question, `questionsComplete()` still fires again as it does now. The comment is updated to say so.

For example, take a challenge whose arrays each have one entry, with correct answer 2. Today, tapping the button at index 1 shows the incorrect reply, and tapping index 2 disables everything, keeps index 2 enabled, shows the correct reply and calls `questionsComplete()` once. With the new lines the count is 1, so `questionIndex < questionCount() - 1` is false and the same sequence happens with no next button. Now a hypothetical challenge with three entries and correct answers 1, 0 and 2. Today only the first question appears, and tapping index 1 completes the challenge. With the new lines, tapping index 1 locks the first question and shows "Next question (2/3)". Tapping that shows the second question with fresh buttons and the original reply text, and only a correct tap on index 2 of the third question calls `questionsComplete()`.

There are edge cases. An empty question array already crashes today on `type.questions[0]`, and now the count would be 0 and the replay index -1. I leave that as it is, because every challenge is expected to have a question. The bounds note stays: `type.correctAnswers[questionIndex]` must be a valid index into that question's buttons, or indexing `answerItems` throws. Tapping the next button once removes it together with the old answers, so a double tap cannot skip a question. The listener on the removed button is simply never reached again.

A test should pin down a few things. A single-question challenge must produce one `questionsComplete()` call and no extra button. A three-question challenge must produce none until the third correct answer. A wrong answer must leave every answer button enabled. After a save and restore of instance state on question two, question two's text and buttons must come back. When `questionAnswered()` returns true, the last question must appear locked, with only its correct button enabled.

@@ -24,8 +24,17 @@
     private ChallengeType type;
     private OnFragmentInteractionListener listener;
 
+    private static final String QUESTION_INDEX_KEY = "net.dallatix.physicstoolboxplay.QUESTION_INDEX";
+
     private TextView replyTextView;
+    private TextView questionCommand;
+    private CharSequence initialReply;
     private LinearLayout answersSpread;
+
+    // Position of the question currently shown, into type.questions, type.answers and
+    // type.correctAnswers.
+    private int questionIndex = 0;
+    private Button nextButton;
 
     private Button[] answerItems;
 
@@ -44,27 +53,31 @@
     }
 
     /**
-     * A choice counts as correct only when its index equals type.correctAnswers[0]. A correct choice disables
-     * every button and removes its click listener, then re-enables only the matching button so it
-     * stays highlighted while nothing is clickable. listener.questionsComplete() runs on each
-     * correct call. A wrong choice only changes the reply text and leaves every button active for
-     * another try.
+     * A choice counts as correct only when its index equals type.correctAnswers[questionIndex]. A
+     * correct choice disables every answer button and removes its click listener, then re-enables
+     * only the matching button so it stays highlighted while nothing is clickable. If more
+     * questions follow, a next button is added to move on; on the last question
+     * listener.questionsComplete() runs instead, on each correct call. A wrong choice only changes
+     * the reply text and leaves every button active for another try.
      */
     private void checkAnswer(
             int answer
     ) {
-        boolean correct = answer == type.correctAnswers[0];
+        int correctAnswer = type.correctAnswers[questionIndex];
+        boolean correct = answer == correctAnswer;
         if (correct) {
             for (Button choice : answerItems) {
                 choice.setEnabled(false);
                 choice.setOnClickListener(null);
             }
-            // Indexes answerItems directly, so type.correctAnswers[0] must be between 0 and type.answers[0].length -
-            // 1, or this throws ArrayIndexOutOfBoundsException.
-            answerItems[type.correctAnswers[0]].setEnabled(true);
+            // Indexes answerItems directly, so type.correctAnswers[questionIndex] must be between 0
+            // and type.answers[questionIndex].length - 1, or this throws
+            // ArrayIndexOutOfBoundsException.
+            answerItems[correctAnswer].setEnabled(true);
             replyTextView.setText(R.string.ques_correct_reply);
 
-            listener.questionsComplete();
+            if (questionIndex < questionCount() - 1) addNextButton();
+            else listener.questionsComplete();
         }
         else replyTextView.setText(R.string.ques_incorrect_reply);
 
@@ -72,87 +85,48 @@
     }
 
     /**
-     * Only the enum ordinal is stored. onCreate maps it back through ChallengeType.values(), so
-     * reordering the enum constants changes which challenge a recreated fragment shows.
-     */
-    public static QuestionFragment newInstance(ChallengeType inputType) {
-        QuestionFragment fragment = new QuestionFragment();
-        Bundle args = new Bundle();
-        args.putInt("net.dallatix.physicstoolboxplay.CHALLENGE",
-                inputType.ordinal());
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    private Thread hintThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-
-        }
-    });
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The host activity must implement the listener, or attaching fails at once.
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments type stays null and onCreateView dereferences it, so instances must
-        // come from newInstance.
-        if (getArguments() != null) {
-            type = ChallengeType.values()[getArguments().getInt("net.dallatix.physicstoolboxplay.CHALLENGE")];
-        }
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_question, container, false);
-        answersSpread = view.findViewById(R.id.linearlayout_q_frag_answer);
-        replyTextView = view.findViewById(R.id.q_frag_reply);
-        TextView questionCommand = view.findViewById(R.id.q_frag_question);
-
-        questionCommand.setText(type.questions[0]);
-
-
-        view.findViewById(R.id.button_q_frag_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.returnToTasks();
-
-            }
-        });
-
-        view.findViewById(R.id.q_frag_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.toInfo();
-            }
-        });
-
-        // One button is created per entry of type.answers[0], in order. The loop index captured in
-        // answerIndex is what checkAnswer compares, so button order must match entry order.
-        answerItems = new Button[type.answers[0].length];
-        for (int i = 0; i < type.answers[0].length; i++) {
+     * Number of questions the challenge can show. Bounded by the shortest of the three arrays so a
+     * question is never shown without its answers or its correct index.
+     */
+    private int questionCount() {
+        return Math.min(type.questions.length,
+                Math.min(type.answers.length, type.correctAnswers.length));
+    }
+
+    private LinearLayout.LayoutParams answerLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 0, 0, 10);
+        return layoutParams;
+    }
+
+    /**
+     * Shows the question at questionIndex. Only the buttons this fragment created for the previous
+     * question, and the next button if present, are taken out of answersSpread; anything else in
+     * the layout stays.
+     */
+    private void showQuestion() {
+        if (answerItems != null) {
+            for (Button choice : answerItems) answersSpread.removeView(choice);
+        }
+        if (nextButton != null) {
+            answersSpread.removeView(nextButton);
+            nextButton = null;
+        }
+
+        questionCommand.setText(type.questions[questionIndex]);
+        replyTextView.setText(initialReply);
+
+        // One button is created per entry of type.answers[questionIndex], in order. The loop index
+        // captured in answerIndex is what checkAnswer compares, so button order must match entry
+        // order.
+        answerItems = new Button[type.answers[questionIndex].length];
+        for (int i = 0; i < type.answers[questionIndex].length; i++) {
 
             final Button answerButton = new Button(getContext());
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMargins(0, 0, 0, 10);
-
-            answerButton.setLayoutParams(layoutParams);
+            answerButton.setLayoutParams(answerLayoutParams());
             final int answerIndex = i;
             answerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +137,7 @@
             // Removing the transformation method drops the Button's caps transform, so the text
             // shows exactly as stored.
             answerButton.setTransformationMethod(null);
-            answerButton.setText(type.answers[0][i]);
+            answerButton.setText(type.answers[questionIndex][i]);
 
             answerButton.setBackground(ContextCompat.getDrawable(getContext(),
                             R.drawable.challenge_menulist_item_selection_button_background)
@@ -173,13 +147,121 @@
 
             answerItems[i] = answerButton;
         }
-
-        // When the host reports the question as already answered, the correct answer is replayed
-        // so a recreated view comes back locked. This must run after answerItems is filled, and it
-        // calls questionsComplete() again.
-        if (listener.questionAnswered()) checkAnswer(type.correctAnswers[0]);
+    }
+
+    /**
+     * Adds a button below the locked answers that moves on to the following question. It is not
+     * part of answerItems, so checkAnswer never disables it.
+     */
+    private void addNextButton() {
+        nextButton = new Button(getContext());
+        nextButton.setLayoutParams(answerLayoutParams());
+        nextButton.setTransformationMethod(null);
+        nextButton.setText("Next question (" + (questionIndex + 2) + "/" + questionCount() + ")");
+        nextButton.setBackground(ContextCompat.getDrawable(getContext(),
+                        R.drawable.challenge_menulist_item_selection_button_background)
+        );
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionIndex++;
+                showQuestion();
+            }
+        });
+        answersSpread.addView(nextButton);
+    }
+
+    /**
+     * Only the enum ordinal is stored. onCreate maps it back through ChallengeType.values(), so
+     * reordering the enum constants changes which challenge a recreated fragment shows.
+     */
+    public static QuestionFragment newInstance(ChallengeType inputType) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt("net.dallatix.physicstoolboxplay.CHALLENGE",
+                inputType.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Thread hintThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    });
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity must implement the listener, or attaching fails at once.
+        if (context instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments type stays null and onCreateView dereferences it, so instances must
+        // come from newInstance.
+        if (getArguments() != null) {
+            type = ChallengeType.values()[getArguments().getInt("net.dallatix.physicstoolboxplay.CHALLENGE")];
+        }
+        // A recreated fragment resumes at the question it was showing.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(QUESTION_INDEX_KEY, 0);
+        }
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_question, container, false);
+        answersSpread = view.findViewById(R.id.linearlayout_q_frag_answer);
+        replyTextView = view.findViewById(R.id.q_frag_reply);
+        questionCommand = view.findViewById(R.id.q_frag_question);
+        initialReply = replyTextView.getText();
+
+
+        view.findViewById(R.id.button_q_frag_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.returnToTasks();
+
+            }
+        });
+
+        view.findViewById(R.id.q_frag_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.toInfo();
+            }
+        });
+
+        // Buttons from a previous view belong to a discarded layout, so start clean.
+        answerItems = null;
+        nextButton = null;
+
+        // When the host reports the challenge as already answered, the last question is shown and
+        // its correct answer replayed so a recreated view comes back locked. This must run after
+        // showQuestion fills answerItems, and it calls questionsComplete() again.
+        boolean answered = listener.questionAnswered();
+        if (answered) questionIndex = questionCount() - 1;
+        showQuestion();
+        if (answered) checkAnswer(type.correctAnswers[questionIndex]);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUESTION_INDEX_KEY, questionIndex);
     }
 
     @Override
